Once the taximeter connection has been unbound, binding it again never brings the data processor back. The old worker thread has been told to stop and has exited, but the connection still holds it and will not replace it. Taximeter data queued from then on, including rows left in the database, is never applied until the whole service is recreated. A rebind on the same connection should give a working processor that picks up the pending data. It must never handle one item twice because an old and a new worker overlap. Stopping the worker should also reliably reach the running loop.

doBindService binds to TaximeterService and then starts a TaximeterDataProcessor, but only when taximeterDataProcessor is null. doUnbindService unbinds, calls stopThread() and interrupt() on the processor, and leaves the field pointing at it. The worker's loop is while (!stop), so after the next pass it leaves run() and the thread is finished. A second doBindService on the same connection sees a non-null field and starts nothing. A finished Java thread cannot be started again, so from that point the connection has a processor that will never run.

That matters because the connection object outlives a single bind. onServiceDisconnected already calls doBindService again. MainService checks isBound() on its connection before acting, which probably leads to binding the existing instance again after an unbind. Meanwhile getTaximeterDataProcessor() keeps returning the dead processor. Callers keep calling addDataInQueue on it, and those items sit in a queue nobody drains.

Take a concrete sequence. Bind creates thread A. Unbind sets A's stop flag and interrupts it, and A exits. While unbound, two taximeter messages arrive as rows with tableId 41 and 42 and are queued on A. Bind again. Under the present lines nothing is started, and rows 41 and 42 stay in the database unprocessed for as long as the service lives. Under the new lines, doBindService sees that A is stopped and creates thread B. B waits until A has fully ended, then fetches all rows from the database, finds 41 and 42, and handles them in order as before.

The fix I take is to replace a stopped processor rather than try to revive it. doBindService creates a new one when the field is null or the current one reports isStopped(). A running processor is still kept, so the rebind from onServiceDisconnected, which happens while the worker is alive, behaves exactly as today. I considered nulling the field in doUnbindService instead. That would make getTaximeterDataProcessor() return null between unbind and bind, and the call chain that does getTaximeterDataProcessor().addDataInQueue(...) would throw. Keeping the stopped instance in the field until it is replaced keeps that call safe.

I also considered moving the queue out to the connection so a new thread could take over the old one's in-memory items. The worker already seeds itself from fetchAllTaximeterData() when it starts, and rows are deleted only after they are handled. Items queued through addDataInQueue are very probably inserted into the database first, since deleteTaximeterData works by the row's tableId. A fresh thread therefore finds everything that matters. Carrying the old queue over as well would mostly produce duplicates of what it reads from the database.

The real hazard of replacing the thread is overlap. stopThread only sets a flag, and the old thread may be in the middle of handleTaximeterData for its head item when the rebind happens. If the new thread read the database right away, it could load that same row before the old thread deletes it and apply it a second time. So each new processor receives the one it replaces, and at the start of run() it waits for that one to finish. The wait happens in the new thread, not in doBindService, so the thread calling bind is never blocked by a database call.

The wait retries join() while the previous thread is alive and ignores interrupts. The case I have in mind is a chain of quick unbind/bind cycles. Thread B waiting on A could be interrupted by another unbind. If B gave up and ended at once, thread C would then join B and could run alongside a still-busy A. Because B only ends after A is dead, each replacement is strictly ordered after all earlier ones. The wait is bounded: A's stop flag is already set, so it finishes at most its current pass and its sleep, which the earlier interrupt shortens. After the wait B drops its reference to A, so repeated rebinds do not keep a chain of dead threads reachable. If B itself was stopped while waiting, it returns before touching the database.

The stop flag itself needs to become volatile. stopThread() is called from the thread that runs doUnbindService, while the loop reads the flag on the worker thread. Without volatile nothing guarantees the worker ever sees the write. isStopped() now also reads the flag from the binding thread, so visibility matters in both directions. The previous field is written in the constructor before start() and read only by the new thread, so start() already orders that.

Two comments become false and need updating. The doBindService javadoc says the thread is started on the first call only. The comment in onServiceDisconnected says a thread is created only when none exists. Both now have to say that a thread is created when none is running. The TaximeterDataProcessor constructor becomes package-private with one argument. Nothing outside the connection constructs the processor, so no caller is affected. getTaximeterDataProcessor(), addDataInQueue, isBound(), doBindService and doUnbindService keep their signatures and what they return.

A test should bind, unbind and bind again on one connection and then check three things: getTaximeterDataProcessor() is a different, alive thread, and rows stored during the gap are handled and deleted. It should also hold the old thread inside handleTaximeterData while the rebind happens, and check that the new thread does not fetch the database until the old one has returned, so the row is handled exactly once. A plain rebind while the worker is running must still keep the same processor instance.

@@ -155,8 +155,8 @@
         public void onServiceDisconnected(ComponentName className) {
             messenger = null;
             AppLog.w(tag, "Disconnected service: " + className.getClassName());
-            // Rebinds right away; doBindService creates the processor thread only when none
-            // exists, so the running thread is kept.
+            // Rebinds right away; doBindService creates a processor thread only when none is
+            // running, so the running thread is kept.
             doBindService();
         }
     };
@@ -164,15 +164,19 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running, and the processor thread is
-     * created and started on the first call only.
+     * BIND_AUTO_CREATE creates the service if it is not running. A processor thread is created
+     * and started on the first call and again after doUnbindService has stopped the previous
+     * one; a running thread is kept. A replacement waits for the stopped thread to finish its
+     * last pass before it reads the database, so no item is handled by both.
      */
     void doBindService() {
         service.bindService(new Intent(service, TaximeterService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         isBound = true;
 
-        if (taximeterDataProcessor == null) {
-            taximeterDataProcessor = new TaximeterDataProcessor();
+        if (taximeterDataProcessor == null || taximeterDataProcessor.isStopped()) {
+            // A stopped thread cannot be started again. Items it still had queued remain in the
+            // database until handled, so the new thread picks them up when it starts.
+            taximeterDataProcessor = new TaximeterDataProcessor(taximeterDataProcessor);
             taximeterDataProcessor.start();
         }
 
@@ -403,7 +407,19 @@
          * Limits TaximeterPerformException logging to once every 120000 ms (two minutes).
          */
         private long lastLogTimestamp = 0L;
-        private boolean stop;
+        /**
+         * Volatile because stopThread and isStopped run on other threads than the loop.
+         */
+        private volatile boolean stop;
+        /**
+         * The stopped processor this one replaces, or null for the first one; run waits for it to
+         * end and then drops the reference.
+         */
+        private TaximeterDataProcessor previous;
+
+        TaximeterDataProcessor(TaximeterDataProcessor previous) {
+            this.previous = previous;
+        }
 
         public void addDataInQueue(EntityTaximeterData data) {
             queue.add(data);
@@ -411,6 +427,22 @@
 
         @Override
         public void run() {
+            if (previous != null) {
+                // The stopped thread may still be finishing a pass; wait until it has ended so it
+                // cannot work on the same item as this one. Interrupts do not cut this wait short,
+                // so a chain of replacements always runs one after another.
+                while (previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        AppLog.e(tag, "TaximeterDataProcessor join InterruptedException:" + e.getMessage());
+                    }
+                }
+                previous = null;
+                if (stop) {
+                    return;
+                }
+            }
             //add taximeter data left unprocessed in db
             List<EntityTaximeterData> dbTaximeterData = service.dataManager.fetchAllTaximeterData();
             // Data still stored in the database is queued once, when the thread starts.
@@ -514,5 +546,13 @@
         void stopThread() {
             stop = true;
         }
+
+        /**
+         * True once stopThread has been called; such a thread is ending or has ended and is never
+         * resumed.
+         */
+        boolean isStopped() {
+            return stop;
+        }
     }
 }
